The event dispatch thread stops for good when a single batch fails. It still counts as running, so starting it again does nothing and later events pile up undelivered. Shutdown is also fragile: a replacement started too early keeps the old thread looping, and an event queued after the last flush is lost.

A failed batch should cost only that batch, and shutdown should take effect promptly and deliver what is still queued. Late events to an ended thread should be delivered during the enqueue call. Starting or shutting down an already replaced thread must leave the current one alone.

The heart of this class is the loop in run: while the static running flag is true, sleep 250 milliseconds, then call flushQueue. The whole loop sits inside one try with a catch for Exception, so anything flushQueue throws leaves the loop as well as the batch. The handler logs when TraceConfig.debug is on, and then run returns and the thread is finished.

What makes that worse is that nothing on this path touches running. The flag stays true after the thread is dead, and start only proceeds when running is false. A caller who tries to start dispatching again gets a silent no-op, while enqueue keeps adding to a queue that no thread empties. One bad batch therefore ends delivery until somebody calls shutdown and starts a fresh instance.

With two events this is easy to follow. Event e1 is queued at 0 ms and its flush throws at about 250 ms; event e2 is queued at 300 ms. Under the present lines the thread ends at 250 ms, running remains true, start does nothing and e2 stays in the queue. Under the new lines the failure is caught around that single flush, the loop goes back to waiting, and e2 goes out at about 500 ms. Only e1 is lost.

The second weakness is that running is static while threads are replaceable. The present shutdown sets running to false and clears instance, so getInstance can hand out a new thread at once, and starting that one sets running back to true. Suppose shutdown comes 10 ms into thread A's sleep and the replacement B starts 40 ms later. A wakes 200 ms after that, flushes, reads running as true and carries on. Both threads now loop, and A's join is waiting for a thread that has no reason to end.

A shared flag cannot say which thread is meant to stop, so each thread needs its own signal. I give every instance a CountDownLatch and replace the sleep with a timed await on it. The await returns false after 250 ms, which keeps the present rhythm, and returns true as soon as shutdown counts the latch down. In the A and B example, A leaves the loop at about 10 ms, and nothing B does to running can bring it back.

I considered interrupting the thread from shutdown, which also cuts the sleep short. The trouble is that the interrupt can land while a batch is being written, and RecordStore.syncRecords, which takes a list of these events and is probably where batches end up, may not tolerate that. The latch only affects the waiting point. Blocking on the queue itself would avoid idle wake-ups, but it would need an interrupt or a marker event to wake it for shutdown, and flushQueue is public, so another caller could swallow the marker.

I keep running.get() in the loop condition even though the latch now carries the stop request. The flag is public and static, so other code may clear it directly, and today that ends the loop after the current round. That should continue to work. It also means the flag keeps its meaning for anyone who reads it: the current dispatcher has been started and has not been retired.

Clearing the flag and the instance field belongs together, and only the thread that is still current should do it. I put both in one private method under the class lock, guarded by instance == this. Shutdown uses it, and so does run on its way out, whatever the cause. If the thread is interrupted from outside, the flag goes back to false and the next getInstance call returns a fresh thread that can really be started. The guard also means a repeated shutdown on A no longer switches off B, which the present unconditional assignments do.

The same ownership check goes into start. Without it, starting a retired thread would set running to true on behalf of a thread that is about to finish, and the real replacement could then never start. With the check, a start on a thread that is no longer current does nothing. At present, starting a terminated thread sets the flag and then fails with IllegalThreadStateException, so this is a visible difference, but one that only affects a call that could not have worked. I use compareAndSet so that two simultaneous starts cannot both get through.

The next matter is what is left in the queue at the end. An event that arrives after the last flush but before the loop notices the flag is lost today, and so is anything queued when the wait is interrupted. A last flush in a finally block covers both. An event can still arrive after that flush from a caller who fetched the instance earlier, so a volatile finished flag closes the gap: run sets it before its last flush, and enqueue reads it after adding. Whichever way the two interleave, either the last flush finds the event or enqueue sees the flag and flushes itself.

The price is that such a late enqueue does the delivery on the calling thread. I accept that because it only happens once the loop has ended, and the alternative is to lose the event quietly. The flush there goes through the same catching wrapper, so enqueue does not start throwing delivery exceptions at its callers. It does still have to be checked that nothing in the delivery path enqueues an event of its own, since that would then recurse.

I do not put a failed batch back in the queue. flushQueue takes events out with poll before they are handed on, and a failure may come after some of them are already stored, so sending the batch again could record them twice. Dropping it and moving on is the smaller promise and the safer one. The catch lives in a separate private method, not in flushQueue, because that method is public and a direct caller should go on seeing whatever it throws today.

One case stays as it is. If shutdown is called on a thread that was never started, finished is never set and its queued events are not delivered. Writing them from shutdown would move work onto a caller that may not expect it, and no dispatcher ever took responsibility for them, so I leave that alone.

Tests should pin down four things. A handler that throws on the first batch must still receive the second, with running true throughout. An event queued just before shutdown must be delivered without waiting out the 250 ms. A replacement started straight after shutdown must not keep the old thread alive, and a second shutdown on the old one must leave running true. Finally, an event enqueued on a thread that has ended must reach the handler before enqueue returns.

@@ -10,9 +10,18 @@
 
 import java.util.LinkedList;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+/**
+ * Delivers queued events in batches, one batch per flush interval.
+ *
+ * A batch that fails is dropped and the thread carries on with the next one. Each
+ * thread is used once: after a shutdown, or any other end of the loop, it gives up
+ * its place as the current instance and getInstance() supplies a new one.
+ */
 public final class EventDispatchThread extends Thread {
     public static volatile EventDispatchThread instance;
     public static final String threadName;
@@ -24,14 +33,27 @@
         threadName = builder.append(TextDecoder.transform(seed * 4 % seed != 0 ? TextDecoder.transform("", 6) : "", 46)).toString();
     }
 
+    private static final long FLUSH_INTERVAL_MS = 250L;
+
+    // True from the start of the current instance until it is retired
     public static AtomicBoolean running = new AtomicBoolean(false);
 
     public BlockingQueue<QueuedEvent> queue = new LinkedBlockingQueue<>();
+
+    // Stops this thread only; the static flag may already belong to a replacement
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
+
+    // Set just before the last flush; later events are delivered by enqueue itself
+    private volatile boolean finished = false;
 
     private EventDispatchThread() {
         setName(threadName);
     }
 
+    /**
+     * Returns the current thread object. Once the previous one has been retired this
+     * is a new one, which still has to be started.
+     */
     public static EventDispatchThread getInstance() {
         if (instance == null) {
             synchronized (EventDispatchThread.class) {
@@ -43,6 +65,20 @@
         return instance;
     }
 
+    /**
+     * Flushes the queue without letting a failure reach the caller. The failed batch
+     * is not queued again, as part of it may have been stored already.
+     */
+    private void flushSafely() {
+        try {
+            flushQueue();
+        } catch (Exception e) {
+            if (TraceConfig.debug) {
+                AppUtils.logException(threadName, e.toString(), e);
+            }
+        }
+    }
+
     public synchronized void flushQueue() {
         LinkedList<QueuedEvent> queuedRecords = new LinkedList<>();
 
@@ -59,13 +95,28 @@
 
     public void enqueue(QueuedEvent record) {
         queue.add(record);
+        // Read after the add: either the last flush sees the record or we see the flag
+        if (finished) {
+            flushSafely();
+        }
+    }
+
+    /**
+     * Gives up the place as current instance. Does nothing if this thread has been
+     * retired before, so that a replacement is left alone.
+     */
+    private void retire() {
+        synchronized (EventDispatchThread.class) {
+            if (instance == this) {
+                running.set(false);
+                instance = null;
+            }
+        }
     }
 
     public void shutdown() {
-        running.set(false);
-        synchronized (EventDispatchThread.class) {
-            instance = null;
-        }
+        retire();
+        stopSignal.countDown();
         if (isAlive()) {
             try {
                 join(1000L);
@@ -99,23 +150,30 @@
         }
 
         try {
-            while (running.get()) {
-                sleep(250);
-                flushQueue();
-            }
-        } catch (Exception e) {
+            // await returns true as soon as shutdown is requested
+            while (running.get() && !stopSignal.await(FLUSH_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+                flushSafely();
+            }
+        } catch (InterruptedException e) {
             if (TraceConfig.debug) {
                 AppUtils.logException(threadName, e.toString(), e);
             }
+        } finally {
+            retire();
+            finished = true;
+            flushSafely();
         }
     }
 
     @Override
     public void start() {
-        if (!running.get()) {
-            running.set(true);
-            super.start();
-        }
+        synchronized (EventDispatchThread.class) {
+            // A retired thread must not claim the flag its replacement needs
+            if (instance != this || !running.compareAndSet(false, true)) {
+                return;
+            }
+        }
+        super.start();
     }
 
     public static class QueuedEvent {
